The split endpoints can fetch the detail of only one rule, one configuration, or the rules of one dimension per request. A page that needs several has to send one request per key and match the answers up itself. Please allow several keys per request: GET /split/rule with splitCodes, GET /split/config with ids, and GET /split/dimension-rule with dimensions, each comma separated or repeated. The reply should be a JSON object holding, under each key, what the single lookup returns. Blank and repeated keys should be ignored. The existing single-key paths must keep working as they do now.

Three lookups here are keyed. querySplitRule takes a splitCode, getSplitConfig takes a Long id, and getDimensionRules takes a dimension string. Each reads its key from the last path segment, makes one call on splitConfigService and returns the ResponseMsg it gets. A path segment holds one key, so a client that wants five configurations sends five requests and has to remember which answer belongs to which id.

That is awkward for this resource in particular. Rules, configurations and dimensions refer to one another, so a screen that shows or compares them probably needs several details together. The lookups already exist in the service and what is missing is a way to ask for more than one at a time, so the gap belongs in the controller.

The result shape needs the most thought. Every handler so far returns a bare ResponseMsg, and the obvious wish is to return one ResponseMsg with a list inside. These lines only pass ResponseMsg along; they never build one or read a field from it. Inventing a constructor or a setter would be a guess. Merging several answers would also force me to decide what the combined status is when one key is found and another is not. A map from key to the untouched ResponseMsg avoids both problems: each key keeps its own outcome, whatever the service says about it.

A plain list of ResponseMsg would be slightly smaller, but then the client has to rely on position. Position stops working once repeated or blank keys are dropped, and an unsuccessful answer may not carry its own key. With a map the key is always present. I use a LinkedHashMap so that the reply follows the order in which the keys were first given.

For the input I prefer query parameters on a GET. These are reads, the keys are short, and the request stays easy to repeat. The collection address is the natural counterpart of the single path: /rule beside /rule/{splitCode}, /config beside /config/{id}, /dimension-rule beside /dimension-rule/{dimension}. The single paths have one more segment, so the new mappings do not compete with them, and a request that names a key in the path still reaches the same handler.

Take rules A1 and A2 as an example. Under the present lines the client calls /split/rule/A1 and then /split/rule/A2, and receives two separate ResponseMsg bodies. Under the new lines it calls /split/rule?splitCodes=A1,A2 and receives one object with the members A1 and A2. Each member is the value querySplitRule returns for that code, because the new handler goes through the same service method.

A less tidy example is /split/config?ids=7,,9,7. Spring splits the single value at the commas and converts each piece to Long, so the list is 7, null, 9, 7. The empty piece turns into null because an empty string has no numeric value. Without care, getSplitConfig would be called with null, which the path form cannot produce, and a null map key would then break the JSON output. With the skip in place the service is called for 7 and 9 only, and the reply has the members "7" and "9". JSON member names are strings, so numeric ids arrive quoted as names.

For string keys the same stray comma yields an empty string instead of null, so the check has to cover both. I test for null first and then for an empty trimmed text, which works for Long as well as String. I skip such pieces and do not reject the request, since they name nothing to look up and a trailing comma is an easy slip. A parameter that is present but empty leads to an empty object. A parameter that is absent altogether is refused by Spring, because a request parameter is required by default.

Two kinds of bad input deserve a word. An id such as abc fails conversion to Long before the handler runs, just as the comment in getSplitConfig describes for the path form, and that rejects the whole request, good ids included. A dimension that does not exist is handed to the service as it is, like the single lookup does, and its answer appears under that name. I do not want different rules for the same value depending on which address it came through.

If the service throws for one key, the exception leaves the handler and the client gets no partial map. I considered catching it per key, but I would have nothing honest to put under that key without constructing a ResponseMsg. Letting it propagate matches the single lookups, and since all three operations only read, repeating the request or falling back to single calls should be harmless. This is also why I stay with reads: deleting several items and stopping halfway would leave the caller unsure what is gone.

The comma has one consequence. A single value is always split at commas, so a splitCode that itself contains a comma would be taken apart if sent alone. Such codes are unlikely, and the path form still serves them. The three handlers differ only in key type and service method, so the loop goes into one private static helper that takes the list and a Function. It needs a few java.util imports and RequestParam. Each distinct key still costs one service call, so this saves round trips for the client and not work behind the controller.

The comment at the top of the file becomes false as soon as this exists. It says that every handler is a single pass-through call returning its ResponseMsg unchanged, and that the controller does no validation. I reword it to set the three multi-key lookups apart and to mention the skipping of blank and repeated keys.

A test with a mocked service should pin down a few things. Codes B,A,B give the members B then A, with one service call each. The ids 7,,9 never reach the service as null. An empty parameter gives an empty object, and the single paths still return the bare ResponseMsg. One point remains to be checked in the wider program: whether any shared response handling or the front end's request wrapper assumes that every body is a ResponseMsg, because these three replies are a map of them.

@@ -1,9 +1,12 @@
 /*
  * Exposes /split endpoints for order-splitting rules and their configurations. Rules are created,
  * read, edited and deleted by a string splitCode, and configurations by a numeric id. Read-only
- * lookups return execution stages, dimensions and the rules for one dimension. Every handler is a
- * single pass-through call to SplitConfigService that returns its ResponseMsg unchanged. The
- * controller does no validation and holds no state beyond that service.
+ * lookups return execution stages, dimensions and the rules for one or several dimensions. Most
+ * handlers are a single pass-through call to SplitConfigService that returns its ResponseMsg
+ * unchanged. The three lookups that take several keys call the same service method once per key
+ * and return each ResponseMsg unchanged under the key it belongs to. Apart from skipping blank and
+ * repeated keys there, the controller does no validation, and it holds no state beyond that
+ * service.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.controller;
 
@@ -18,6 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @SessionController
 @RequestMapping(value = "/split")
@@ -75,6 +84,17 @@
   }
 
   /**
+   * Takes splitCodes comma separated or repeated. The reply maps each code to what the single
+   * lookup above returns for it. A code that contains a comma has to use the single lookup.
+   */
+  @ApiOperation("批量获取拆单规则详情")
+  @GetMapping(value = "/rule")
+  public Map<String, ResponseMsg> querySplitRules(
+      @RequestParam("splitCodes") List<String> splitCodes) {
+    return lookUpEach(splitCodes, splitConfigService::querySplitRule);
+  }
+
+  /**
    * Edit shares SplitRuleParam with creation, and since PUT /rule has no code in the path, the
    * body alone identifies the rule to change.
    */
@@ -114,6 +134,17 @@
     return splitConfigService.getSplitConfig(id);
   }
 
+  /**
+   * Takes ids comma separated or repeated. The reply maps each id to what the single lookup above
+   * returns for it; in JSON the ids become strings, since they are member names.
+   */
+  @ApiOperation("批量获取拆单规则配置详情")
+  @GetMapping(value = "/config")
+  public Map<Long, ResponseMsg> getSplitConfigs(@RequestParam("ids") List<Long> ids) {
+    // One non-numeric id fails the conversion of the whole list, so no lookup runs at all.
+    return lookUpEach(ids, splitConfigService::getSplitConfig);
+  }
+
   @ApiOperation("编辑拆单规则配置")
   @PutMapping(value = "/config")
   public ResponseMsg updateSplitConfig(@RequestBody SplitConfigParam splitConfigParam) {
@@ -133,4 +164,35 @@
     // against the values that /dimension returns.
     return splitConfigService.getDimensionRules(dimension);
   }
+
+  /**
+   * Takes dimensions comma separated or repeated. The reply maps each dimension to what the single
+   * lookup above returns for it, and unknown dimensions are left to the service here too.
+   */
+  @ApiOperation("批量获取拆单维度规则")
+  @GetMapping(value = "/dimension-rule")
+  public Map<String, ResponseMsg> getRulesByDimensions(
+      @RequestParam("dimensions") List<String> dimensions) {
+    return lookUpEach(dimensions, splitConfigService::getDimensionRules);
+  }
+
+  /**
+   * Runs one single-key lookup per distinct key and files each answer under its key, in the order
+   * in which the keys were first given. An exception from any lookup ends the whole request.
+   */
+  private static <K> Map<K, ResponseMsg> lookUpEach(
+      List<K> keys, Function<K, ResponseMsg> lookup) {
+    Map<K, ResponseMsg> results = new LinkedHashMap<>();
+    for (K key : keys) {
+      // A stray comma leaves an empty string in the list, or null where the keys are numeric.
+      // Neither names anything to look up, and a null key could not be written as JSON.
+      if (key == null || key.toString().trim().isEmpty()) {
+        continue;
+      }
+      if (!results.containsKey(key)) {
+        results.put(key, lookup.apply(key));
+      }
+    }
+    return results;
+  }
 }
